After a benefit is consumed, the confirmation screen shows the establishment, the association and the beneficiary, but the user has no way to keep or send that information once the screen is closed. Let the user share the confirmation as plain text through any app on the device, from an action in the toolbar. Don't offer it when the screen opens without a valid benefit.

The screen fills its labels, connects the finish button to the activity's own listener, and that is all it does with the data. The confirmation therefore lives only as long as the activity does. A member who wants to prove to the establishment or the association that the benefit was used has to take a screenshot. LeituraQRCodeBeneficioActivity opens this screen with an explicit Intent, and nothing about that call needs to change, because everything worth sharing is already on the labels.

I want the action in the options menu, not on the layout. A new button would need layout work and would compete with botaoFinalizar, while a toolbar action sits naturally beside the back arrow. I create the item in code with the platform's share icon, so no menu resource is needed. Its listener is an anonymous class attached to the item itself. That avoids choosing a numeric item id that could clash with one BaseActivity might use, and it leaves onClick alone. The text goes out through ACTION_SEND with a chooser, so the user picks the destination and the screen depends on no particular app.

The text comes from the labels and not from a second read of Globals, so what is sent is what the user sees. With labels reading "Empresa A", "Associação B" and "Usuário C", today those values can only be read on screen. With the action, the receiving app gets a heading line, "Benefício utilizado", followed by "Estabelecimento: Empresa A", "Associação: Associação B" and "Beneficiário: Usuário C", each on its own line. I leave out the date and time, because the moment this screen opens is not necessarily the moment the benefit was recorded.

The case to be careful with is a missing or malformed extra. _beneficio is then null and the labels are not filled, so sharing would send an empty or misleading confirmation. In that case onCreateOptionsMenu hands straight over to the superclass and adds nothing. The check is reliable because the platform builds the menu after onCreate has run, by which time the benefit has been parsed. One narrower case remains: if reading the association or the user fails after the benefit is parsed, the action still appears and shares whatever the labels hold. I accept that, since it matches the screen. Failures while sharing are caught and printed, as in the other methods here.

A test should open the screen with a valid benefit, tap the action and check that the chooser wraps a text/plain send intent whose text holds the three label values in order. A second one should open it without the extra and check that this action is absent from the menu. Returning from the chooser should leave the confirmation on screen, because the share path never finishes the activity. The header comment also needs a sentence about the new action, since it describes what the screen offers.

@@ -2,11 +2,14 @@
  * Shows the confirmation screen after a benefit's QR code is consumed. It rebuilds the benefit
  * from the JSON in the "Beneficio" extra and fills three labels: the benefit's company, the
  * association name and the user name read from Globals. The finish button and the toolbar back
- * arrow both leave through onBackPressed.
+ * arrow both leave through onBackPressed. A toolbar action shares the three labels as plain text.
  */
 package br.com.norvolin.modulobeneficios.controllers;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -85,6 +88,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a benefit the labels are not filled, so there is nothing to share.
+        if(_beneficio == null)
+            return super.onCreateOptionsMenu(menu);
+
+        super.onCreateOptionsMenu(menu);
+        MenuItem itemCompartilhar = menu.add("Compartilhar");
+        itemCompartilhar.setIcon(android.R.drawable.ic_menu_share);
+        itemCompartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        itemCompartilhar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                compartilharConfirmacao();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void compartilharConfirmacao(){
+        try {
+            // Reads the labels, so the shared text matches what is on the screen.
+            String texto = "Benefício utilizado"
+                    + "\nEstabelecimento: " + textViewEstabelecimento.getText()
+                    + "\nAssociação: " + textViewAssociacao.getText()
+                    + "\nBeneficiário: " + textViewBeneficiario.getText();
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, texto);
+            startActivity(Intent.createChooser(intent, "Compartilhar"));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         try {
             // Only the finish button is routed here, and it does the same as the toolbar back
